The statistics view model stores the selected period type and the week, month and year offsets, but the screen must still turn them into a date, reverse the sign, and stop users stepping into the future. Let the view model step to the previous or next period, switch type while each type keeps its own offset, load the selection, and publish which period is being loaded and whether it has neighbours. The all-time type has no neighbours. Stepping quickly must also be safe: whoever starts the statistics requests, only the newest may deliver a result or hide the loading indicator.

The view model holds a period selection that it never uses. `currentType` and the offset counters are plain public variables, and `requestMemberDataStatistics` takes a ready-made `time` string and a `type` instead of reading them. Whoever wants the previous month therefore has to pick the right counter, change it, choose the matching helper, convert the sign and pass the date back in. `DataStatisticsActivity` is built on this view model, so that work probably sits in the screen today.

The sign is the easiest part to get wrong. The comment on `yearNumber` says that positive values are later periods, negative values are earlier ones and 0 is the current year. The past* helpers count the other way: a positive argument goes back in time. A caller who passes a counter straight to a helper gets a date on the wrong side of today. That conversion belongs in one place, next to both conventions.

Stepping also makes an existing weakness in `requestMemberDataStatistics` matter more. Each call launches an independent coroutine in `viewModelScope`, and nothing connects one call to the next. If the user taps back twice, two requests run at once, and whichever answers last owns the LiveData, even if it was started first. The loading flag suffers too, because the first request to finish posts `false` while the other is still running.

So I see two parts to one purpose: the view model needs to own stepping, and the statistics request has to be safe when steps overlap. Adding only the first part would make the race easier to reach from the new functions. Adding only the second would leave the selection as unused state that the screen has to interpret.

For the selection I keep the three counters as the storage. They are public, so existing code may set them directly, and separate counters already allow each type to remember where it was. A private `selectedOffset` property reads and writes the counter that matches `currentType`. For `TYPE_ALL` it reads as 0 and ignores writes, because there is only one all-time period. I considered replacing the counters with a single offset, but that would break callers and lose the per-type memory when the user switches from week to month and back.

On top of that I add `showPreviousPeriod`, `showNextPeriod`, `selectPeriodType` and `requestSelectedPeriod`. The two stepping functions return a `Boolean`, so the caller knows whether anything happened, and when they return `false` they change no counter and start no request. A next period exists only when the offset is below 0. If a caller sets a positive counter directly, that value is still honoured when the selection is requested, but the new functions never step further into the future.

The screen also needs to know what it is showing. The response is stamped with `type` only, which cannot tell this week from last week. I therefore publish a small `StatisticsPeriod` value through `selectedPeriodLiveData`, carrying the type, the offset, the date and two flags for the neighbours. It is posted when the request starts, so a title and arrow buttons can react before the data arrives. I do not include start and end dates, because which day begins a week for the server still has to be checked.

Take a concrete step. Suppose today is 2024-05-20, `currentType` is `TYPE_WEEK` and `weekNumber` is -1. Today the caller has to set -2, call `pastWeek(2)` and pass the resulting date to the request. With the new function, `showPreviousPeriod(userId)` sets `weekNumber` to -2, computes 2024-05-06, posts a period with offset -2 and both flags true, and sends that date with type 0. Starting from `weekNumber` 0, `showNextPeriod(userId)` returns `false` and sends nothing.

Every date is computed from today and the full offset, never from the previously shown date. This matters for months: going back one month from the 31st may land on a shorter month, and repeatedly stepping from the shortened date would lose the original day. It also means that a screen left open past midnight uses the new day on its next request, which is consistent with an offset relative to the current period.

For `TYPE_ALL` I send today's date, through `pastWeek(0)`. The parameter is a non-null string, so something must be sent, and today is the natural reference for a type without an offset. Whether the server uses the date at all for that type, and whether the screen currently sends something else, still has to be checked before the screen adopts the new function. Direct calls to `requestMemberDataStatistics` keep passing their own `time` and `type` unchanged.

For overlapping requests I keep the running `Job` in `statisticsJob` and cancel it before launching the next one. Cancelling alone is not enough here. `runCatching` also catches `CancellationException`, so a cancelled coroutine would go through `onFailure` and then reach the final `loadingDialogLiveData.postValue(false)`, hiding the indicator of its replacement. I call `ensureActive()` directly after `runCatching`, before any handler, so a replaced request ends there without a result, a failure log or a loading change.

Take two requests, A for offset -1 and then B for offset -2, where B answers first. Today the flag is set to true twice, B's result is posted, the flag goes to false, and then A's result replaces B's. With the new lines, starting B cancels A, so the only result posted is B's, and the flag goes to false once, after B finishes. Comparing a request number on arrival would also work, but it would let outdated calls run to the end for nothing. The same check means that a request cancelled because the view model is cleared no longer posts `false`; no live screen should be observing by then.

A genuine failure behaves as before: it is logged, the flag goes to false and the statistics LiveData keeps its earlier value. The offset has already moved at that point, so the published period can be ahead of the displayed numbers until a retry succeeds. Calling `requestSelectedPeriod` again retries the same period. I leave it there, because rolling the offset back would make a failed tap look as if it had been ignored. `selectPeriodType` rejects a value outside the four constants with `require`, since such a value can only be a programming mistake.

Tests should pin down the sign conversion for week, month and year, the refusal to step forward at offset 0 and to step at all for `TYPE_ALL`, and the separate offsets when switching types. The most valuable one starts two requests with a controlled service, completes them in the wrong order, and checks that only the second result arrives and that the flag stays true until it does. The header comment and the comment on the final flag update also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * a screen observes. requestMemberDataStatistics shows the loading flag around its call and stamps
  * the requested period type on the result, while requestPersonalRecords posts only on success.
  * Both requests pass the shared bigSportType filter and encode length units as 0 for metric and 1
- * otherwise. The past* helpers return yyyy-MM-dd strings shifted back from today, and currentType
- * with the three offset counters hold the period selection for callers.
+ * otherwise. The past* helpers return yyyy-MM-dd strings shifted back from today. currentType with
+ * the three offset counters hold the period selection; the show* and select* functions change it
+ * and load the result. Only the newest statistics request may publish anything.
  */
 package com.melnevel.globalapp.activity.statistics
 
@@ -21,6 +22,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DataStatisticsViewModel : BaseViewModel() {
@@ -31,6 +34,26 @@
         const val TYPE_ALL = 3
     }
 
+    /**
+     * One selectable period. offset follows the counters below: 0 is the current period and
+     * negative values are earlier ones. date is the yyyy-MM-dd value sent with the request.
+     */
+    data class StatisticsPeriod(
+        val type: Int,
+        val offset: Int,
+        val date: String,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * The period last requested through requestSelectedPeriod, posted before its statistics arrive.
+     */
+    val selectedPeriodLiveData = MediatorLiveData<StatisticsPeriod>()
+
+    // The latest statistics request; a newer one cancels it.
+    private var statisticsJob: Job? = null
+
     val memberDataStatisticsLiveData = MediatorLiveData<MemberDataStatisticsBean>()
 
     // 控制loading的显示和隐藏
@@ -75,6 +98,31 @@
      * 当前的偏移年数，正数表示往后的数据，复数表示往前的数据，0表示当前年
      */
     var yearNumber = 0
+
+    /**
+     * 当前类型对应的偏移数；TYPE_ALL 没有偏移，读取为 0，写入无效
+     */
+    private var selectedOffset: Int
+        get() = when (currentType) {
+            TYPE_WEEK -> weekNumber
+            TYPE_MONTH -> monthNumber
+            TYPE_YEAR -> yearNumber
+            else -> 0
+        }
+        set(value) {
+            when (currentType) {
+                TYPE_WEEK -> weekNumber = value
+                TYPE_MONTH -> monthNumber = value
+                TYPE_YEAR -> yearNumber = value
+            }
+        }
+
+    private val hasPreviousPeriod: Boolean
+        get() = currentType in TYPE_WEEK..TYPE_YEAR
+
+    // Periods after the current one have no data yet, so stepping forward stops at offset 0.
+    private val hasNextPeriod: Boolean
+        get() = selectedOffset < 0
 
     /**
      * 获取过去一个月的时间 yyyy-MM-dd
@@ -116,11 +164,61 @@
     }
 
     /**
+     * Switches to another period type and loads it. Each type keeps its own offset.
+     */
+    fun selectPeriodType(userId: String, type: Int) {
+        require(type in TYPE_WEEK..TYPE_ALL) { "Unknown period type: $type" }
+        currentType = type
+        requestSelectedPeriod(userId)
+    }
+
+    /**
+     * Steps one period back and loads it. Returns false, changing nothing, for TYPE_ALL.
+     */
+    fun showPreviousPeriod(userId: String): Boolean {
+        if (!hasPreviousPeriod) return false
+        selectedOffset -= 1
+        requestSelectedPeriod(userId)
+        return true
+    }
+
+    /**
+     * Steps one period forward and loads it. Returns false, changing nothing, when the current
+     * period is already selected.
+     */
+    fun showNextPeriod(userId: String): Boolean {
+        if (!hasNextPeriod) return false
+        selectedOffset += 1
+        requestSelectedPeriod(userId)
+        return true
+    }
+
+    /**
+     * Publishes the selected period and loads its statistics.
+     */
+    fun requestSelectedPeriod(userId: String) {
+        val offset = selectedOffset
+        // The counters are negative for the past, while the past* helpers count back with positive
+        // numbers.
+        val date = when (currentType) {
+            TYPE_WEEK -> pastWeek(-offset)
+            TYPE_MONTH -> pastMonth(-offset)
+            TYPE_YEAR -> pastYear(-offset)
+            else -> pastWeek(0) // No offset, so today's date.
+        }
+        selectedPeriodLiveData.postValue(
+            StatisticsPeriod(currentType, offset, date, hasPreviousPeriod, hasNextPeriod)
+        )
+        requestMemberDataStatistics(userId, date, currentType)
+    }
+
+    /**
      * time:查询的时间
      * type:查询类型 TYPE_WEEK / TYPE_MONTH / TYPE_YEAR / TYPE_ALL
      */
     fun requestMemberDataStatistics(userId: String, time: String, type: Int) {
-        viewModelScope.launch {
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             loadingDialogLiveData.postValue(true)
             LogUtils.d("userId = $userId")
             runCatching {
@@ -130,6 +228,10 @@
                 NewApiService.instance.requestMemberDataStatistics(
                     time, type, resultUnitTypeLength, bigSportType
                 ).data
+            }.also {
+                // runCatching also catches the cancellation, so a replaced request has to stop here
+                // before it posts a result or hides the loading of its successor.
+                ensureActive()
             }.onSuccess {
                 // Stamps the requested type onto the response so observers know which period it
                 // covers.
@@ -139,7 +241,8 @@
             }.onFailure {
                 LogUtils.d("请求统计数据失败：${it.stackTraceToString()}")
             }
-            // Runs after both success and failure, because runCatching absorbs the error.
+            // Runs after both success and failure, because runCatching absorbs the error, but not
+            // for a cancelled request.
             loadingDialogLiveData.postValue(false)
         }
     }
